In the rankings tests, the chain that finds a podium slot under lin_rank_top is written out twice: once inside slot() and again for the like tap. Nickname checks also repeat the bare arguments 2 and -1 four times. Podium access should go through one readable path, with every check kept as it is.

The slot() helper reaches a podium entry by casting lin_rank_top to a ViewGroup, taking child slot, casting again and then taking child child. The first test repeats the outer part of that chain for the like tap, ((ViewGroup) board.findViewById(R.id.lin_rank_top)).getChildAt(1).performClick(). If the podium layout moves, the two copies can drift apart. On top of that, four nickname reads across both tests call slot(board, n, 2, -1). A reader has to know that child 2 with row -1 means "the nickname text" before the check makes sense.

My plan is a small podium(board, slot) helper that returns the slot's ViewGroup. slot() builds on it, and the like tap clicks podium(board, 1) directly. A second helper, nickname(board, slot), wraps slot(board, slot, 2, -1), so the podium assertions read as "who is in slot 1". I am not replacing slot() itself. The like counter (child 7, row 1) and the generosity amount (child 5, row 1) are each read only once, so giving them names would add helpers without removing any repetition.

Behaviour must stay the same. nickname(board, 1) does exactly what slot(board, 1, 2, -1) did, so with today's seed on the points board it still returns others[0].nickname, the 900000 leader. On the generosity board it still returns others[1].nickname, the 4,000,000 spender. podium(board, 1).performClick() clicks the same view as before, so the like still raises the text at child 7, row 1 to "1", and the "点赞成功" toast still appears. No assertion is dropped or loosened. The three podium checks keep their expected users and slots, and the generosity wait still polls the same text.

The existing comment about podium order stays accurate. I also put the same ordering on the podium helper's doc comment, since both tests rely on slot 1 being the top entry. That covers every use of the chain: slot(), the like tap, the three points-board nickname checks and the one generosity-board nickname wait.

@@ -106,9 +106,19 @@
         return f[0].getView();
     }
 
+    /** The podium slot at the given position; slot 1 holds the top entry, slot 0 the second, slot 2 the third. */
+    private static ViewGroup podium(View board, int slot) {
+        return (ViewGroup) ((ViewGroup) board.findViewById(R.id.lin_rank_top)).getChildAt(slot);
+    }
+
+    /** The nickname shown in a podium slot. */
+    private static String nickname(View board, int slot) {
+        return slot(board, slot, 2, -1);
+    }
+
     /** Text of child i of a podium slot's row (or the slot's own child when row < 0). */
     private static String slot(View board, int slot, int child, int row) {
-        View v = ((ViewGroup) ((ViewGroup) board.findViewById(R.id.lin_rank_top)).getChildAt(slot)).getChildAt(child);
+        View v = podium(board, slot).getChildAt(child);
         // row < 0 reads the child itself; otherwise it reads child row of that child.
         return ((TextView) (row < 0 ? v : ((ViewGroup) v).getChildAt(row))).getText().toString();
     }
@@ -131,9 +141,9 @@
         assertTrue(asked("2/2/1"));
         // The podium is not in rank order: slot 1 holds first place (others[0], 900000), slot 0
         // second (me), slot 2 third.
-        assertEquals(others[0].nickname, slot(board, 1, 2, -1));
-        assertEquals(me.nickname, slot(board, 0, 2, -1));
-        assertEquals(others[1].nickname, slot(board, 2, 2, -1));
+        assertEquals(others[0].nickname, nickname(board, 1));
+        assertEquals(me.nickname, nickname(board, 0));
+        assertEquals(others[1].nickname, nickname(board, 2));
         RecyclerView rows = board.findViewById(R.id.ry_data);
         TestSupport.idleUntil(() -> rows.getChildCount() > 0);
         // Fourth place opens the list below the podium; the nickname is cut to four characters
@@ -142,7 +152,7 @@
         // Today's board shows no prize panel.
         assertEquals(View.GONE, board.findViewById(R.id.lin_price).getVisibility());
 
-        ((ViewGroup) board.findViewById(R.id.lin_rank_top)).getChildAt(1).performClick();
+        podium(board, 1).performClick();
         // Liking the entry in slot 1 raises the text at child 7, row 1 to 1.
         TestSupport.idleUntil(() -> "1".equals(slot(board, 1, 7, 1)));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
@@ -178,7 +188,7 @@
         // The tab's own tv_r switches to the second board.
         ph.getView().findViewById(R.id.tv_r).performClick();
         View board = board(1);
-        TestSupport.idleUntil(() -> others[1].nickname.equals(slot(board, 1, 2, -1)));
+        TestSupport.idleUntil(() -> others[1].nickname.equals(nickname(board, 1)));
         assertTrue(asked("1/2/1"));
         assertEquals("4000000", slot(board, 1, 5, 1));
         assertEquals("豪气", text(board, R.id.tv_jf));
